The check that compares a response body with the expected response type only accepts an exact class match. Any call that expects a parameterized type, such as a list, therefore logs "Obtained Response doesn't match with Expected Response!" even when the body is correct, and so does a body that is a subclass of the expected class. These false warnings hide the real mismatches. The check should accept every body that fits the expected type, look inside standard collections, maps and generic arrays, and name the differing place and types when it does warn. It must still only warn, never fail the call.

The check in validateResponse compares privateResponse?.body?.javaClass with responseType using !=, and warns when they differ and the body is not null. That comparison only makes sense when responseType is itself a Class. A java.lang.reflect.Type can also be a ParameterizedType, a GenericArrayType, a WildcardType or a TypeVariable, and no runtime class is ever equal to one of those. For such types the warning is guaranteed, whatever the body holds.

The client adapter builds this class as OkHttpCallAdapter<Any, Any> and hands over a deserialization type, so the compiler knows nothing useful about the body at that point. The runtime check is therefore worth having: it can report a wrong body before a cast fails somewhere in the caller's code. A check that also fires on correct bodies loses that value, because people learn to ignore it.

Take a responseType of java.util.List<java.lang.String> and a body that is an ArrayList holding "a" and "b". Under the present condition, the class java.util.ArrayList is compared with a ParameterizedType, the two are unequal, and the warning is logged for a perfectly good response. Under the new code, the raw type java.util.List accepts the ArrayList, both elements are instances of java.lang.String, and nothing is logged.

Now take a responseType of java.util.List<java.lang.Integer> and an ArrayList whose only element is the Double 1.0. Today this logs exactly the same text as the correct list above, so a reader of the log cannot tell them apart. The new code logs "Obtained Response doesn't match with Expected Response! body[0] is java.lang.Double, expected java.lang.Integer". I keep the existing sentence at the start, so a search for it in the logs still finds the warning.

The smallest repair would be to unwrap a ParameterizedType to its raw type and call isInstance. That removes the false warnings, but it would also silence the Double case, because an ArrayList is a List regardless of its contents. Erasure makes wrong elements the likeliest real mistake with generic responses, and it is the one that surfaces furthest from its cause. I therefore want the check to descend into the contents rather than stop at the container.

For a plain Class, isInstance replaces equality. This accepts subclasses, which are valid values of the expected type, and it makes an expected type of Any accept everything. One trap is primitives: Int::class.java is the primitive int, and isInstance on a primitive class is always false, while the body is a boxed java.lang.Integer. Going through kotlin.javaObjectType gives the boxed class for primitives and leaves other classes as they are. The constructor that takes a KClass is where such a primitive class can enter, so I note it in its comment.

Wildcards need their own branch. Kotlin's read-only List is covariant, so a captured List<Foo> for an open class Foo can appear as java.util.List<? extends Foo>. Checking the value against each upper bound handles that, and an unbounded wildcard has Object as its bound, so it accepts anything. Type variables work the same way through their bounds. Any other implementation of Type gives no result, because a warning should rest on a known mismatch and not on a type that the check does not understand.

The type arguments can only be read as element types when the container is a familiar one. A class of the caller's own could implement Collection and take a type parameter that has nothing to do with its elements, and then the first argument would be the wrong thing to test against. I therefore look at contents only when the raw type's name starts with "java.util.", with one argument for a Collection and two for a Map. For other generic classes the raw type is still checked, and their arguments are left alone. Missing a mismatch there is better than inventing one.

Contents are walked only for values that are a Collection, a Map or an Array, and not for any Iterable, since a general Iterable might be consumed by a single pass. The body is handed to the caller after the check, so the check must leave it untouched. Null elements are accepted, just as a null body is today, because a reflected Type says nothing about Kotlin nullability.

The walk makes the cost linear in the number of elements. Building a body from a response probably costs at least as much per element, so I accept this. I do avoid building a path string for every element: each level returns null on success and prefixes its own position, such as "[0]" or ".values", only while a mismatch travels back up. A correct list thus causes no string work at all. The walk stops at the first mismatch, which also keeps the warning to one line per response.

The message contains types and positions only. For maps I use ".keys" and ".values" with an index in iteration order instead of printing the key, because response data has no place in a log line that is meant to describe types. The index is less handy than a key would be, but it still separates a wrong key type from a wrong value type.

Both execute and enqueue already hold the freshly built adaptedResponse when they validate, so I pass its body as an argument instead of rereading the mutable privateResponse. The check then plainly concerns the response being handled. The order stays as it is: privateResponse is assigned first, validation follows, and in enqueue the status code is examined after that. A body with an error status is therefore still checked, as it is now.

The check remains advisory. Turning a mismatch into a ResponseDeserializationException would be tempting now that the result is more precise, but callers that currently receive a body would start to fail, and nothing here calls for that. The summary at the top of the file says that the warning depends on the body's class differing, which stops being accurate, so it needs rewording. The comment inside validateResponse about subclasses and List types becomes false as well and has to go.

Tests should pin the quiet cases first: an exact class, a subclass, an expected primitive int with a boxed Integer, a List<String> of strings, a wildcard element type, a null element and a null body. Next come the loud ones: a String where a List is expected, a Double in a List<Integer> with "body[0]" in the message, and a wrong map value reported under ".values". A generic class outside java.util with an unrelated type parameter should stay quiet, and one loud case should confirm that execute still returns the body.

@@ -2,7 +2,7 @@
  * Wraps one OkHttp call as the library's Call and turns OkHttp responses and IO failures into the
  * library's body and exception types. The blocking execute and the callback-based enqueue handle a
  * response the same way: log whether it came from cache, wrap it in OkHttpResponseAdapter with the
- * stored response type, store it in privateResponse, and warn if the body's class differs. await
+ * stored response type, store it in privateResponse, and warn if the body does not fit. await
  * is built on enqueue, bridging its callback to a cancellable coroutine. privateResponse is the
  * only mutable state and is exposed through response.
  */
@@ -17,7 +17,11 @@
 import com.ixletor.vstb7.internal.FoundationInternals
 
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -33,7 +37,8 @@
 
     /**
      * Passes the KClass's Java class as the Type, so class-based and generic Type-based callers
-     * share the primary constructor.
+     * share the primary constructor. For Int::class and the like this is the primitive class, which
+     * the body check boxes before comparing.
      */
     internal constructor(
         okHttpCall: okhttp3.Call,
@@ -77,7 +82,7 @@
                     // Stored before validation and before the callback runs, so a callback can
                     // already read response.
                     privateResponse = adaptedResponse
-                    validateResponse()
+                    validateResponse(adaptedResponse.body)
                     // Any status from 200 to 399 counts as success. For example, a 404 goes to
                     // OkHttpErrorHandler, which parses the body into a CallInterruptedException or
                     // a ResponseDeserializationException.
@@ -113,7 +118,7 @@
             logResponseOrigin(okHttpResponse)
             val adaptedResponse = OkHttpResponseAdapter<ResBody>(okHttpResponse, responseType)
             privateResponse = adaptedResponse
-            validateResponse()
+            validateResponse(adaptedResponse.body)
             // Unlike enqueue, execute returns the body for any status code and does not consult
             // OkHttpErrorHandler.
             return adaptedResponse.body
@@ -150,11 +155,84 @@
             FoundationInternals.getLogger().info { "Response is retrieved from network!" }
         }
     }
-    private fun validateResponse(){
-        // Only an exact Class match passes. A subclass body, or a parameterized responseType such
-        // as a List type, triggers the warning. A null body never warns.
-        if((privateResponse?.body?.javaClass != responseType) && (privateResponse?.body != null)){
-            FoundationInternals.getLogger().warn { "Obtained Response doesn't match with Expected Response!" }
-        }
+
+    /**
+     * Warns when the body does not fit responseType, but never fails the call. The message names
+     * the first differing place and its types, not the values found there.
+     */
+    private fun validateResponse(body: Any?) {
+        val mismatch = findMismatch(body, responseType) ?: return
+        FoundationInternals.getLogger().warn { "Obtained Response doesn't match with Expected Response! body$mismatch" }
+    }
+
+    /**
+     * Returns null when the value fits the expected type. Otherwise returns the rest of a sentence
+     * that starts with the name of the value, such as "[0] is A, expected B". Each level puts its
+     * own position in front, so no text is built for values that fit.
+     */
+    private fun findMismatch(value: Any?, expected: Type): String? {
+        // A Type carries no Kotlin nullability, so null fits everywhere.
+        if (value == null) {
+            return null
+        }
+        return when (expected) {
+            is Class<*> -> {
+                // isInstance is always false for a primitive class, hence the boxed one.
+                if (expected.kotlin.javaObjectType.isInstance(value)) null else describeMismatch(value, expected)
+            }
+            is ParameterizedType -> {
+                findMismatch(value, expected.rawType) ?: findContentMismatch(value, expected)
+            }
+            is GenericArrayType -> {
+                if (value is Array<*>) {
+                    findElementMismatch(value.asIterable(), expected.genericComponentType)
+                }
+                else {
+                    describeMismatch(value, expected)
+                }
+            }
+            // Kotlin's read-only List<Foo> can arrive as List<? extends Foo>.
+            is WildcardType -> findBoundMismatch(value, expected.upperBounds)
+            is TypeVariable<*> -> findBoundMismatch(value, expected.bounds)
+            // An unknown kind of Type is no evidence of a mismatch.
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the contents of java.util collections and maps. In other generic classes a type
+     * argument need not be the element type, so their contents are left alone.
+     */
+    private fun findContentMismatch(value: Any, expected: ParameterizedType): String? {
+        if (!expected.rawType.typeName.startsWith("java.util.")) {
+            return null
+        }
+        val arguments = expected.actualTypeArguments
+        return when {
+            value is Collection<*> && arguments.size == 1 -> findElementMismatch(value, arguments[0])
+            value is Map<*, *> && arguments.size == 2 -> {
+                findElementMismatch(value.keys, arguments[0])?.let { ".keys$it" }
+                    ?: findElementMismatch(value.values, arguments[1])?.let { ".values$it" }
+            }
+            else -> null
+        }
+    }
+
+    private fun findElementMismatch(elements: Iterable<*>, expected: Type): String? {
+        for ((index, element) in elements.withIndex()) {
+            val mismatch = findMismatch(element, expected)
+            if (mismatch != null) {
+                return "[$index]$mismatch"
+            }
+        }
+        return null
+    }
+
+    private fun findBoundMismatch(value: Any, bounds: Array<Type>): String? {
+        return bounds.asSequence().mapNotNull { findMismatch(value, it) }.firstOrNull()
+    }
+
+    private fun describeMismatch(value: Any, expected: Type): String {
+        return " is ${value.javaClass.typeName}, expected ${expected.typeName}"
     }
 }
